Let the CommonDialog Builder control how the dialog closes without a button. Today the Builder takes only a title and the two buttons, so a caller has to change cancelability on the finished dialog. An outside tap cannot be turned off separately from the back key, and nothing tells the caller that the user left by either route, so a pending choice can go unanswered. Callers should be able to set all three on the Builder, and on an existing dialog too. Dialogs that use none of this must behave as they do now.

The Builder holds a title, two button texts and two click listeners, and create pushes exactly those into a new CommonDialog. Nothing in it concerns how the dialog closes when the user presses neither button. The only control over that is setCancelable on CommonDialog, which forwards its flag to the AlertDialog. A caller who builds the dialog through a chain therefore has to keep the result and make one more call on it.

The larger gap is the missing notification. An AlertDialog is cancelable by default, through the back key and through a tap outside its window. The field cancelListener sounds as if it covers those cases, but its type is View.OnClickListener, and it travels together with cancelText as part of the cancel button. When the user presses back, no view is clicked, so that listener does not run. The dialog disappears and the calling code learns nothing.

The third gap is that a single flag governs both routes. With setCancelable(true), back and outside taps both close the dialog; with false, neither does. A permission or confirmation prompt often wants the middle setting, where an accidental tap beside the window does nothing but the back key still works. The platform Dialog class already offers this through setCanceledOnTouchOutside, so CommonDialog only has to expose it.

I add three values to the Builder: cancelable, canceledOnTouchOutside and onCancelListener. Each gets a chained setter named after the platform method it ends up in. A public var next to a function such as setCancelable that returns Builder is the pattern the class already uses for title and setTitle. The two JVM methods differ in return type, so they do not clash.

One alternative is to call cancelListener automatically whenever the dialog is cancelled. I reject it because it would change what existing dialogs do: a cancel action that today runs only on a button press would suddenly run on the back key. It would also need a View to pass to onClick, although no view was clicked. A separate DialogInterface.OnCancelListener keeps the two events apart, and a caller who wants the same reaction can invoke the same code from both.

Another alternative is a dismiss listener. It fires on every close, including a plain dismiss() after a button press, so the caller would have to work out which route was taken. The cancel event is narrower: the platform raises it for the back key, an outside tap or an explicit cancel() on the dialog, and not for dismiss(). That is exactly the case the buttons leave uncovered.

The order of calls in create matters. In the platform Dialog, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. If create called setCancelable(false) first and then passed on the default true for outside taps, the request to lock the dialog would be lost. I therefore pass the outside-tap flag first and the cancelable flag last, with a comment that gives the reason. No extra condition is needed, because setCancelable(false) blocks outside taps whatever the window flag says.

This order also behaves well later on. Suppose a Builder has cancelable set to false, and the caller later calls setCancelable(true) on the finished dialog. The outside-tap flag is still whatever the Builder passed, so a dialog with the default accepts outside taps again, while one that turned them off accepts only back. Forcing the outside flag to false for a locked dialog would lose that information.

Take a Builder with a title and both buttons, where the user presses back. Under the present lines, create passes on the two button pairs and the title, the dialog closes, and cancelListener is not called. With the new lines and a listener given to setOnCancelListener, the dialog closes in the same way and that listener runs once. If the same Builder also calls setCanceledOnTouchOutside(false), a tap beside the window leaves the dialog open, and back still cancels it. With setCancelable(false) alone, create passes true for outside taps and then false for cancelable, so both routes are blocked.

Existing callers must notice nothing. Both flags default to true, which is also the state AlertDialog.Builder gives a dialog by default, so pushing them from create repeats settings that already hold. The listener defaults to null, which the platform accepts as no listener. Several activities call setCancelable(true) on the dialog after creating it; that method keeps its signature and its body, so those calls still compile and do the same thing.

Two comments need care. The one above create says that fields never set stay null, which is no longer true of the two flags, so it has to speak of texts and listeners and state the flags' default separately. The header describes the Builder as collecting texts and listeners and should mention the closing rules as well. On CommonDialog, the comment for setCanceledOnTouchOutside should warn that passing true also makes a locked dialog cancelable, because a direct caller has no create method to choose the order for them.

Tests should pin down the combinations rather than the plain forwarding. A Builder with no closing options should produce a dialog that closes on back and on an outside tap. With setCancelable(false) and nothing else, neither route should close it, which guards the call order in create. With only outside taps turned off, back should close the dialog and the cancel listener should run once. Calling dismiss() should leave that listener silent. These tests need a real or simulated window, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Builds a custom AlertDialog from an inflated layout and fills in its title and two button views.
- * The nested Builder collects texts and listeners, then create makes a CommonDialog and pushes
+ * The nested Builder collects texts, listeners and the rules for closing the dialog without
+ * pressing a button, then create makes a CommonDialog and pushes
  * every collected value into it, null ones included. The AlertDialog is created in init, so the
  * setters work on the views before show is called. show displays the dialog and then sizes its
  * window and sets its background.
@@ -8,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,9 @@
         var confirmListener: View.OnClickListener? = null
         var cancelText: CharSequence? = null
         var cancelListener: View.OnClickListener? = null
+        var cancelable: Boolean = true
+        var canceledOnTouchOutside: Boolean = true
+        var onCancelListener: DialogInterface.OnCancelListener? = null
 
         fun setConfirmButton(text: CharSequence, listener: View.OnClickListener): Builder {
             confirmText = text
@@ -51,25 +56,74 @@
             return this
         }
 
+        /**
+         * With false, neither the back key nor a tap outside the window closes the dialog, whatever
+         * was passed to setCanceledOnTouchOutside.
+         */
+        fun setCancelable(flag: Boolean): Builder {
+            cancelable = flag
+            return this
+        }
+
+        /**
+         * With false, a tap outside the window is ignored, while the back key still closes a
+         * cancelable dialog.
+         */
+        fun setCanceledOnTouchOutside(flag: Boolean): Builder {
+            canceledOnTouchOutside = flag
+            return this
+        }
+
+        /**
+         * The listener runs when the user leaves the dialog with the back key or a tap outside the
+         * window. The cancel button has its own listener, see setCancelButton.
+         */
+        fun setOnCancelListener(listener: DialogInterface.OnCancelListener): Builder {
+            onCancelListener = listener
+            return this
+        }
+
         fun setTitle(title: CharSequence): Builder {
             this.title=title
             return this
         }
         /**
-         * Fields that were never set stay null and are passed on as null, so a Builder without
-         * setCancelButton produces a hidden cancel button.
+         * Texts and listeners that were never set stay null and are passed on as null, so a Builder
+         * without setCancelButton produces a hidden cancel button. The two closing flags default to
+         * true, which is also the default of AlertDialog.
          */
         fun create(context:Context):CommonDialog{
             val commonDialog=CommonDialog(context)
             commonDialog.setCancelButton(cancelText,cancelListener)
             commonDialog.setConfirmButton(confirmText,confirmListener)
             commonDialog.setTitle(title)
+            // setCanceledOnTouchOutside(true) makes a dialog cancelable again, so setCancelable
+            // has to come last for its false to hold.
+            commonDialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+            commonDialog.setCancelable(cancelable)
+            commonDialog.setOnCancelListener(onCancelListener)
             return commonDialog
         }
     }
 
     fun setCancelable(flag: Boolean) {
         dialog.setCancelable(flag)
+    }
+
+    /**
+     * Passing true also makes a dialog cancelable that was locked with setCancelable(false).
+     * Passing false leaves the back key as it is.
+     */
+    fun setCanceledOnTouchOutside(flag: Boolean) {
+        dialog.setCanceledOnTouchOutside(flag)
+    }
+
+    /**
+     * The listener runs for the back key and for a tap outside the window, but not for dismiss.
+     * Null removes a listener set earlier.
+     */
+    fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
+        dialog.setOnCancelListener(listener)
     }
 
     fun setCancelButton(text: CharSequence?, listener: View.OnClickListener?) {
